Loading the server configuration finishes silently. A screen that needs the share addresses cannot tell whether they have arrived, whether the device was offline and nothing was sent, whether the request failed, or whether the response held no share server address. It can only look at the static fields again later. Callers should be able to ask for the outcome, in the same way the account suspension request already reports its own, and get exactly one answer per call, including when the addresses are already loaded. Existing calls that ask for nothing must behave as they do today.

Today loadServerConfig() takes no argument and returns nothing, and everything it learns ends inside it. If ShareConfig.shareServerAddr is empty and the network is up, it sends a request; otherwise the if has no else and the method just returns. The catch block in the response handler is empty, and so is the body of onError. That makes several different endings which all look the same from outside.

The silence itself is deliberate in one respect: a failed attempt leaves shareServerAddr empty, so a later call can try again. That retry rule is sound and I want to keep it. What is missing is a way for the caller to know that a retry is worth making, or that the addresses are ready to be used. The cause is simply that no channel exists for the outcome.

The class already has a convention for this. suspendAccount takes a ResultCallback, and a null one is accepted there. I follow the same shape and let loadServerConfig accept a ResultCallback too, with the no-argument form passing null. One view model passes itself to suspendAccount and calls loadServerConfig() with no argument; that call has to compile and act as before. Returning a boolean would not help, because the request finishes later than the method does.

The question a caller really asks is whether the share server address is available, so I let ShareConfig.shareServerAddr decide the answer instead of the path that led there. A single private helper looks at the field: if it is filled, onSuccess receives its value; if it is empty, onError receives the code and text that the ending supplies. Passing the raw response body, as suspendAccount does, would fit badly here, since there is no body when an earlier call has already filled the address.

Two endings have no code of their own, because no failed request stands behind them: being offline, and getting a response without a usable address. I give them public constants, -1001 and -1002, so that a caller can tell them apart from each other. A request that fails keeps its own code and message. I have to check that the HTTP client does not already use those two numbers; negative values of that size are probably free, but that is an assumption.

Take the body {"data":{"share_server_addr":"abc"}} with a callback supplied. The present code stores "abc" and tells nobody; the new code stores it and then calls onSuccess("abc"). With {"data":{}} the present code leaves shareServerAddr as an empty string, sets shareActivityServerAddr to a bare "?", and is silent. The new code assigns the same values and then calls onError with -1002. A body that is not JSON throws, changes no field, and ends in that same -1002 report.

The position of the report matters. It has to come after the try statement, not inside it, because the catch takes every Exception and would swallow one thrown by the caller's own callback. It would also be wrong to report from the catch alone, since a well-formed response with a missing key never reaches it. One report after the try covers both of those endings and the good one, and gives exactly one answer.

When no request is sent, the else branch answers before the method returns, so a caller must be ready for an immediate callback. In that branch a filled address means success even when the device is offline, because the helper checks the field first; only an empty one means the network was the obstacle. Two overlapping calls can still each send a request, as now. If one fills the address and the other then fails, the second caller hears success, which is the truthful answer to what it asked. The comments on the missing key and at the top of the file need to mention the report too.

A test should pin down each ending with a recording callback: address already set, offline with an empty address, a failed request passing its code and message through, a response without the key, a malformed body, and a good body. Each should produce one call and no more. It should also check that the no-argument form still fills the fields without a callback, and that an exception thrown from onSuccess in the callback is not swallowed by the parsing catch.

@@ -1,7 +1,7 @@
 /*
  * Sends two HTTP requests through the shared HttpUtils client to the legacy API host. One request
  * fills the static ShareConfig addresses from a JSON response; the other posts an account
- * suspension and forwards the outcome to a ResultCallback.
+ * suspension. Either one can forward its outcome to a ResultCallback.
  */
 package app.share2;
 
@@ -19,10 +19,31 @@
 public class ServerConfigLoader {
 
     /**
+     * Passed to onError when the addresses are not loaded yet and no request was sent because the
+     * network is down.
+     */
+    public static final int ERROR_NO_NETWORK = -1001;
+
+    /**
+     * Passed to onError when a response arrived but gave no share server address.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1002;
+
+    /**
      * Requests only while ShareConfig.shareServerAddr is empty and the network is up. Once a response fills it,
      * later calls send nothing.
      */
     public void loadServerConfig() {
+        loadServerConfig(null);
+    }
+
+    /**
+     * Does the same as loadServerConfig() and reports the outcome once to resultCallback, which may
+     * be null. onSuccess gets ShareConfig.shareServerAddr. onError gets ERROR_NO_NETWORK,
+     * ERROR_BAD_RESPONSE or the code of the failed request. When no request is sent, the report
+     * comes before this method returns.
+     */
+    public void loadServerConfig(ResultCallback resultCallback) {
         if (TextUtils.isEmpty(ShareConfig.shareServerAddr) && NetworkUtils2.isNetworkAvailable(VshowApplication.getInstance())) {
             HttpUtils.getInstance().get(HostUrls.Companion.getTestApiHostLegacy() + "vshow/user/share/serverandresource",
                     21, new HttpUtils.HttpCallback() {
@@ -35,7 +56,7 @@
                                 JSONObject jsStr = new JSONObject(responseString);
                                 JSONObject data = jsStr.getJSONObject("data");
                                 // A missing key gives an empty string, so ShareConfig.shareServerAddr stays
-                                // empty and the next call tries again.
+                                // empty, the report below is an error and the next call tries again.
                                 ShareConfig.shareServerAddr = data.optString(
                                         "share_server_addr");
                                 ShareConfig.shareResourceAddr = data.optString("share_resource_addr");
@@ -46,15 +67,37 @@
                                 ShareConfig.shareActivityServerAddr = data.optString("share_activity_server_addr") + "?";
                             } catch (Exception ignored) {
                             }
+                            // Outside the try, so an exception from the callback is not swallowed.
+                            reportConfigResult(resultCallback, ERROR_BAD_RESPONSE,
+                                    "no share server address in response");
                         }
 
                         // A failed request leaves ShareConfig as it was, so the guard above lets a
                         // later call try again.
                         @Override
                         public void onError(int code, String errMsg) {
-
+                            reportConfigResult(resultCallback, code, errMsg);
                         }
                     });
+        } else {
+            // Either the address is already there, which is reported as a success, or the network
+            // is down.
+            reportConfigResult(resultCallback, ERROR_NO_NETWORK, "network unavailable");
+        }
+    }
+
+    /**
+     * Reports success if ShareConfig.shareServerAddr is filled by now, whichever call filled it,
+     * and the given error otherwise.
+     */
+    private void reportConfigResult(ResultCallback resultCallback, int errorCode, String errMsg) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ShareConfig.shareServerAddr)) {
+            resultCallback.onError(errorCode, errMsg);
+        } else {
+            resultCallback.onSuccess(ShareConfig.shareServerAddr);
         }
     }
 
